When the recognised text is long, the exported PDF silently loses its end. Everything goes onto one 720 by 720 page, so lines past the bottom edge never appear, and text close to that limit runs into the bottom margin. The export should contain all of the text, continuing on further pages of the same size, with equal 50-point margins on every side and no line split between two pages. When there is more than one page, each should show its number and the total. Short text should still give a single, unnumbered page, and trailing blank lines should not add an empty one.

The export builds a PdfDocument, starts exactly one page of 720 by 720, wraps the text with a StaticLayout at canvas.width - 100, shifts the origin by 50 points and draws the whole layout. Nothing compares the height of that layout with the height of the page. The comment above the layout even says that only this one page is created and all of the text is drawn on it. For a short snippet that is fine, but a photographed page of dense print can easily wrap to more lines than fit, and the rest falls off the bottom without any message.

The bottom margin has the same cause. The width is reduced by 100, so left and right are equal, but the height is never limited. With the origin at 50, layout content can reach y = 670 before it meets the page edge, which means it fills the 50 points that should stay clear. The usable height with proper margins is 620, the same as the usable width, so one constant for the content size serves both directions.

To make this concrete, suppose each wrapped line is 14 points tall; the real figure depends on the font, so this is only an illustration. A text of 100 lines gives a layout 1400 points tall. Today 47 whole lines end at 658 and fit above 670, line 48 is cut by the page edge, and everything after it is missing. With a 620-point limit, 44 lines take 616 points and a 45th would need 630, so pages begin at lines 0, 44 and 88, counting from zero. That is three pages holding 44, 44 and 12 lines, and nothing is lost.

I want to keep one layout for the whole text and cut it between lines. The other obvious route is to split the string and build a separate StaticLayout for each page. That would wrap the text again from each cut, and a cut in the middle of a paragraph could affect how its remainder is treated, for example its direction. Laying out once means the line breaks are settled a single time, and pagination only has to choose which lines go where.

Finding the cuts is a walk over the lines. A page starts at line 0, and a new one starts whenever the distance from the top of the current page's first line to the bottom of the line in hand exceeds 620. Measuring with getLineTop and getLineBottom rather than multiplying a nominal line height matters, because fallback fonts can make some lines taller than others. The comparison is strict, so a page filled to exactly 620 points still counts as full and not overfull.

Because the list of starts always begins with 0, empty text still produces one page, which matches what the export does now. A single line taller than 620 points cannot cause an endless loop either: the walk moves forward one line at a time, so such a line simply gets a page and is clipped only if it really passes the page edge. With the default text size that is not a realistic case, but the code should not depend on that.

For drawing, each page needs the layout moved so that its first line lands at y = 50, and a clip so that neighbouring lines do not show in the margins. In the example, the second page starts at layout y = 616, so the vertical shift is 50 - 616 = -566, and the clip runs from 616 to 1232, which ends at 666 on the page. The clip spans the full page width instead of just the 620 points, so a glyph that leans slightly past the text column is not shaved off at the side. Saving and restoring the canvas also has to stay, since the page number is placed in plain page coordinates afterwards.

Several loose pages with no order marked on them are awkward once printed, so a number belongs on each. The black paint that execute sets up is not passed to any drawing call at present, and it suits this job well; it only needs centred alignment. I place the text at half the page width and 25 points above the bottom edge, inside the margin the text no longer enters. It appears only when there are at least two pages, so a one-page export gains no new mark.

Trailing whitespace becomes a visible problem once there are pages. Today a string of blank lines at the end just falls off or draws nothing. With pagination, enough of them would create a last page carrying nothing but a number. Trimming the end of the text before layout avoids that and removes nothing a reader could see. I leave the start alone, since leading blank lines do shift the visible text downwards today.

One visible difference needs stating plainly. Text whose height lies between 620 and 670 points fits on one page now by using the bottom margin, and it will take two numbered pages. In the 14-point example, 46 lines are 644 points tall: one page today, two afterwards, with 44 and 2 lines. I accept that, because the margin is supposed to be 50 points, and an exception for nearly full pages would put text where the number goes.

Callers are not affected. The OCR screen constructs the task from itself and the text of its input field and hands it to the export dialog, and the constructor keeps that form. The pages are all finished before the timestamp and the saving begin, just as the single page is now, so the document is still complete by then. The viewer probably copes with several pages, since a PDF viewer normally would, but that should be checked on a device with a long export.

A test on a device or emulator should pin down the page count and the cuts. Useful cases are empty text and a short line, both giving one page; text that fills the content height exactly against text one line longer; a long text whose final line appears on the last page; and a short line followed by many newlines, which should stay at one page. Rendering the pages and checking that the margins hold nothing but the number would cover the clip.

@@ -1,6 +1,7 @@
 /*
- * Exports the OCR text as a one-page PDF when the export dialog runs it. The text is laid out on a
- * 720 by 720 page with 50-point margins and written to a timestamped file in the PDF folder. The
+ * Exports the OCR text as a PDF when the export dialog runs it. The text is laid out on as many
+ * 720 by 720 pages as it needs, with 50-point margins and, if there are several pages, a number in
+ * the bottom margin of each. It is written to a timestamped file in the PDF folder. The
  * file is then recorded in the database and set as the viewer's selected file, and the rendering
  * screen opens with its path and the type "pdf". The activity's lastText holds the base name and
  * pendingText the saved path. Cancelling does nothing.
@@ -38,30 +39,39 @@
     ExportDialog.ExportCallback {
     override fun execute() {
         val pdfDocument = PdfDocument()
-        val pageInfo = PageInfo.Builder(720, 720, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
         val paint = Paint()
         paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
         val textPaint = TextPaint()
-        // Wraps lines to the canvas width less 100, so a 720-wide page gives 620 points per line.
-        // Only this one page is created, so all of the text is drawn on it.
+        // Wraps lines to the page width less both margins, which gives 620 points per line. The
+        // text is laid out once and then cut into pages between lines. Blank lines at the end are
+        // dropped so that they cannot add an empty page.
         val textLayout: StaticLayout = StaticLayout(
-            text,
+            text.trimEnd(),
             textPaint,
-            canvas.width - 100,
+            CONTENT_SIZE,
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
             false
         )
-        canvas.save()
-        // Moves the origin 50 points in, half of the 100 taken off the width, so the left and
-        // right margins are equal. Save and restore keep this shift off any later drawing.
-        canvas.translate(50f, 50f)
-        textLayout.draw(canvas)
-        canvas.restore()
-        pdfDocument.finishPage(page)
+        val pageStarts = findPageStarts(textLayout)
+        for (index in pageStarts.indices) {
+            val endLine = pageStarts.getOrElse(index + 1) { textLayout.lineCount }
+            val pageInfo = PageInfo.Builder(PAGE_SIZE, PAGE_SIZE, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            drawLines(page.canvas, textLayout, pageStarts[index], endLine)
+            if (pageStarts.size > 1) {
+                // Centred across the page, halfway down the bottom margin.
+                page.canvas.drawText(
+                    "${index + 1} / ${pageStarts.size}",
+                    PAGE_SIZE / 2f,
+                    PAGE_SIZE - MARGIN / 2f,
+                    paint
+                )
+            }
+            pdfDocument.finishPage(page)
+        }
         val calendar = Calendar.getInstance()
         try {
             // Builds the base name from "orc_" and the calendar time to the second. If formatting
@@ -105,4 +115,36 @@
     }
 
     override fun cancel() {}
+
+    // Returns the first line of each page. There is always at least one page, and a line that would
+    // pass the bottom margin starts the next one.
+    private fun findPageStarts(layout: StaticLayout): List<Int> {
+        val starts = mutableListOf(0)
+        for (line in 1 until layout.lineCount) {
+            val height = layout.getLineBottom(line) - layout.getLineTop(starts.last())
+            if (height > CONTENT_SIZE) {
+                starts.add(line)
+            }
+        }
+        return starts
+    }
+
+    // Draws the lines from firstLine up to, but not including, endLine inside the page margins.
+    private fun drawLines(canvas: Canvas, layout: StaticLayout, firstLine: Int, endLine: Int) {
+        val top = layout.getLineTop(firstLine)
+        val bottom = layout.getLineTop(endLine)
+        canvas.save()
+        // Puts the first line at the top margin. The clip hides the lines of other pages but
+        // spans the full page width. Save and restore keep both off any later drawing.
+        canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
+        canvas.clipRect(-MARGIN, top, PAGE_SIZE - MARGIN, bottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 720
+        const val MARGIN = 50
+        const val CONTENT_SIZE = PAGE_SIZE - 2 * MARGIN
+    }
 }
